The widget tests cover only the happy paths. Nothing checks what `doWgtFun` does on a launcher that refuses pin requests. Nothing checks whether `upWgtFun` refreshes every placed widget or just one. Nothing checks that it still stores the token when no widget is placed. The Xiaomi case confirms the two permission screens but not that nothing else is started. The other-type case never checks the stored token.

These widget entry points should be covered in those cases too, so a regression in refreshing or token storage gets caught. The new assertions are easier to read with a small shared helper for a widget's not-logged-in image.

The widget half of this test class has three cases. `doWgtFun` with type 2 on a Xiaomi device checks the token and one pinned `MyAppWidget2`, then the two permission intents read newest first. `doWgtFun` with type 9 checks that one `MyAppWidget1` is pinned and that no activity is started. `upWgtFun` places one `MyAppWidget1` through the shadow manager and checks that its `iv_no_login` image goes from `View.VISIBLE` to `View.GONE` after the call. Each case leaves an obvious neighbouring case open.

The first gap is pin support. Both `doWgtFun` tests turn on `setRequestPinAppWidgetSupported(true)` before calling. The comment in the Xiaomi test says the pin request places a widget only when that switch is on. So the refused branch is described but never run. I want a case that leaves the switch at its default, calls `doWgtFun(2, "tok-off", null)`, and checks three things. The token is still `"tok-off"`, and `placed` returns zero ids for both `MyAppWidget1` and `MyAppWidget2`. The token matters most here. Today's tests can't tell whether the module stores the token before the pin request or only after a successful one. On a launcher without pin support, the user would then place the widget by hand and see it logged out.

The second gap is in the Xiaomi test itself. It reads two intents with `getNextStartedActivity` and stops there. If `doWgtFun` began starting a third screen, or started one of them twice, the test would still pass. The non-Xiaomi test already ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. The same check after the auto-start intent pins the count at exactly two. The non-Xiaomi test shows that `doWgtFun` starts nothing for type 9 off Xiaomi, so it cannot show that the only started activities in the Xiaomi case are the two permission screens. With newest-first order the queue after those two reads should be empty.

The third gap is small. The type-9 test checks the pinned widget and the absence of screens but not the token. The Xiaomi test does check it, but only for type 2. One `assertEquals("tok", SpUtils.getToken())` closes that without touching anything else.

The fourth gap is in `upWgtFun`. The existing case places a single widget, so any update loop would pass, even one that only touches the first id it finds. I want a case that places two `MyAppWidget1` instances with the same `createWidget(MyAppWidget1.class, R.layout.widget_layout1)` call the existing test uses. After `upWgtFun("tok-4", null)`, both ids should show `View.GONE` for `iv_no_login`. I only use `MyAppWidget1` and `widget_layout1`, because those are the class and layout the test already pairs.

The fifth gap is `upWgtFun` with nothing placed. The token should still be stored, because a widget placed later reads it. The call should also not place anything as a side effect. So that case calls `upWgtFun("tok-5", null)` with no prior `createWidget`. It checks the token and that `placed` finds no widget of either class. A failure here would most likely show up as a thrown exception, since the module probably iterates the ids it gets back and an empty array is the edge case.

The visibility lookup `shadowOf(awm).getViewFor(id).findViewById(R.id.iv_no_login).getVisibility()` is long. The new two-widget case needs it twice, and the existing case already uses it twice. I'll put it in one private helper next to `placed`, taking an id and returning the visibility. Then the old case and the new one read the same way. The existing case keeps its `awm` local, because it still needs it for `createWidget`. Only the two assertion lines change form, and the values they compare stay `View.VISIBLE` before and `View.GONE` after. I considered a helper that also creates the widget. But that would hide the layout choice inside it, and the existing test shows the layout on purpose.

Some concrete values. Today a module that stored the token only after a successful pin would pass every current case. With pin support off, `doWgtFun(2, "tok-off", null)` would leave `SpUtils.getToken()` at whatever an earlier call stored, and the new case would report that. A module whose update hid the image on only the first id would pass today's single-widget case. With two placed widgets, the second id's visibility would stay `View.VISIBLE`, and the new assertion on it would fail where it should.

All of this stays in the test class. No production code and no shared test support changes. `setUp` still starts the API and binds a fresh `UniSDKInstance`, so each new case starts from the same state as the old ones. Robolectric resets `ShadowBuild` and the widget manager shadow between tests. So the pin-off case and the upWgtFun cases don't inherit the Xiaomi manufacturer or the pin switch from the earlier tests. No existing assertion is dropped or loosened: the two touched assertions compare the same values through the helper, and the other changes only add checks.

@@ -69,6 +69,12 @@
 
     private int[] placed(Class<?> widget) {
         return AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, widget));
+    }
+
+    private int noLoginVisibility(int id) {
+        // Visibility of the not-logged-in image in the views last pushed to the placed widget.
+        return shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(id)
+                .findViewById(R.id.iv_no_login).getVisibility();
     }
 
     @Test
@@ -137,6 +143,8 @@
         assertEquals("package:com.dalrolor.mhls", battery.getDataString());
         // Given the newest-first order, this was started before the battery request.
         assertEquals("miui.intent.action.OP_AUTO_START", shadowOf(activity).getNextStartedActivity().getAction());
+        // Only these two screens are opened, nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,7 +157,19 @@
 
         assertEquals(1, placed(MyAppWidget1.class).length);
         assertEquals(0, placed(MyAppWidget2.class).length);
+        assertEquals("tok", SpUtils.getToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doWgtFunWithoutPinSupportStoresTokenButPlacesNothing() {
+        // Pinning support is left off, so the pin request places no widget of either kind, yet
+        // the token is still stored for a widget the user places by hand later.
+        module.doWgtFun(2, "tok-off", null);
+
+        assertEquals("tok-off", SpUtils.getToken());
+        assertEquals(0, placed(MyAppWidget1.class).length);
+        assertEquals(0, placed(MyAppWidget2.class).length);
     }
 
     @Test
@@ -158,12 +178,35 @@
         int id = shadowOf(awm).createWidget(MyAppWidget1.class, R.layout.widget_layout1);
         // The freshly placed widget shows the not-logged-in image. For it to hide, upWgtFun must
         // store the token and refresh this same placed widget.
-        assertEquals(View.VISIBLE, shadowOf(awm).getViewFor(id).findViewById(R.id.iv_no_login).getVisibility());
+        assertEquals(View.VISIBLE, noLoginVisibility(id));
 
         module.upWgtFun("tok-3", null);
 
         assertEquals("tok-3", SpUtils.getToken());
-        assertEquals(View.GONE, shadowOf(awm).getViewFor(id).findViewById(R.id.iv_no_login).getVisibility());
+        assertEquals(View.GONE, noLoginVisibility(id));
+    }
+
+    @Test
+    public void upWgtFunRefreshesEveryPlacedWidget() {
+        AppWidgetManager awm = AppWidgetManager.getInstance(activity);
+        int first = shadowOf(awm).createWidget(MyAppWidget1.class, R.layout.widget_layout1);
+        int second = shadowOf(awm).createWidget(MyAppWidget1.class, R.layout.widget_layout1);
+
+        module.upWgtFun("tok-4", null);
+
+        // Every placed instance is refreshed, not only the first one found.
+        assertEquals(View.GONE, noLoginVisibility(first));
+        assertEquals(View.GONE, noLoginVisibility(second));
+    }
+
+    @Test
+    public void upWgtFunWithNoPlacedWidgetStillStoresToken() {
+        module.upWgtFun("tok-5", null);
+
+        // The token is kept for widgets placed later, and refreshing places nothing by itself.
+        assertEquals("tok-5", SpUtils.getToken());
+        assertEquals(0, placed(MyAppWidget1.class).length);
+        assertEquals(0, placed(MyAppWidget2.class).length);
     }
 
     @Test
